When rows of the group member list are inserted, removed or moved while a member row is slid open, the swipe helper keeps the old row index. The next tap on that band can then run "Remove" for a different member. After a Remove that deletes the last row, the helper asks the adapter to refresh a row past the end. Taps are also tested against button boxes from the last drawing, which go stale when the row shifts vertically. The open row should follow its member through such changes, and be forgotten when it disappears or the adapter is replaced.

Today swipedPosition is a plain adapter index, written in onSwiped and cleared in recoverSwipedRow. Nothing moves it when the adapter's contents change. The touch listener trusts it in two ways. onInterceptTouchEvent looks up findViewHolderForAdapterPosition(swipedPosition) and takes the whole vertical band of that holder. onTouchEvent passes the same number to every button's listener on a tap and then calls recoverSwipedRow, which calls notifyItemChanged on that index. So the index has to keep naming the same member for as long as the row stays open, and right now it does not.

Take a list of five members with the row at index 2 slid open. If a member is inserted at index 0, swipedPosition still says 2. Adapter index 2 is now the member that used to be at 1, which is not open. A press in that row's band is still intercepted, and a tap there calls the Remove listener with position 2, the wrong member. With tracking, the insert moves swipedPosition to 3, so the intercept finds the row that is actually open and the listener gets 3.

The second case comes from the group chat itself. Its only button is "Remove", and its listener probably removes the member from the list and notifies the adapter. Say there are five rows, the row at index 4 is open, and a tap lands on Remove. The listener drops the item, leaving four. Then recoverSwipedRow runs and calls notifyItemChanged(4), which is now past the end. If a middle row had been removed, the same call would rebind whichever neighbour slid into that slot. With tracking, the removal notification arrives while the listener is still running. The observer sees that the swiped row itself is gone and sets swipedPosition to -1, so the recoverSwipedRow that follows has nothing to notify.

I want the adapter to tell me about changes, rather than re-checking the index against the member list at tap time. getSwipeDirs already indexes into groupListBean's member list, but that list is the activity's data and may well change before the adapter is notified. The adapter's own notifications are the one thing that keeps in step with what RecyclerView shows. A RecyclerView.AdapterDataObserver gets exactly the insert, remove, move and change ranges that RecyclerView acts on. So I use a small inner observer class that adjusts swipedPosition.

The rules are plain index arithmetic. An insert at or before the swiped index shifts it up by the count. A removal wholly before it shifts it down by the count. A removal covering it means the row is gone, so the index becomes -1. For a move with an item count of 1: the moved row takes toPosition. If the move goes forward past the row, the row drops by one. If it goes backward past the row, the row rises by one. RecyclerView reports moves one item at a time, so any other count is treated as unknown and the state is dropped. A full onChanged also drops it, because every row is rebound and every index may be different. A range change covering the swiped row drops it too: the row gets rebound, and the class already relies on a rebind to slide a row back. recoverSwipedRow sets swipedPosition to -1 before it calls notifyItemChanged. Its own notification therefore arrives when nothing is recorded, and the observer does not have to ignore it specially. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding that one covers both.

The observer has to be registered on whichever adapter the list has. The constructor may run before the activity sets the adapter, so I do not register there. Instead a watchAdapter method runs in onSwiped. It is a no-op for the adapter already observed, unregisters from an older one, and accepts null. I call it after the existing recoverSwipedRow and before the new position is stored. That way an older swipe from a replaced adapter is judged against that adapter, and the new index is then tracked on the current one. Unregistering only what was registered avoids the IllegalStateException that an unregister of an unknown observer throws.

Replacing the adapter is a related hole. setAdapter drops every row, but swipedPosition would still claim a row is open. The next press in that band would then be taken from the new adapter's data and could call Remove on it. So onInterceptTouchEvent now starts by comparing rv.getAdapter() with observedAdapter while a row is recorded. On a mismatch it forgets the index and moves the observer to the new adapter. recoverSwipedRow gets the matching guard: it only notifies an index that the observed and current adapter still has, that is, below getItemCount(). A stale index can no longer rebind a stranger or point past the end.

There is a timing case inside one gesture. The DOWN is intercepted while a row is open, but the row can be removed before the UP arrives. With tracking, swipedPosition is -1 by then. onTouchEvent now looks up the holder only for a non-negative position and runs the buttons only when it finds one. So such a tap calls no listener at all. Today the listener would be called with whatever number was captured.

The last stale piece is the vertical extent of the click boxes. onSwiped writes a region from the row's top and bottom, and draw later replaces it with the drawn rectangle in absolute coordinates. If a row above is inserted or removed, the open row moves down or up. The intercept checks against the holder's current top and bottom, but UnderlayButton.onClick still tests the old rectangle. A tap can then land on the row and miss every button, or match only part of one. So onClick now takes the row's current top and bottom from the holder the touch listener already looked up. From clickRegion it keeps only the left and right edges. The bounds keep the contains convention: left inclusive, right exclusive, and an empty box never matches. The comment in draw and the one on the field need updating to say that only the horizontal edges matter now.

onClick is package-private and only called from this file, so changing its parameters touches no caller. The constructor, instantiateUnderlayButton, UnderlayButton's constructor and UnderlayButtonClickListener stay as they are, so the group chat's anonymous subclass compiles unchanged. The member test reads the buttons and clickListener fields by reflection after calling onSwiped. Both fields keep their names and types. In a bare setup getAdapter() probably returns null, and watchAdapter(null) then matches the null observedAdapter and does nothing. onSwiped still builds the list as before.

What a caller notices is small and intended. A tap on an open row after other rows have moved goes to the right member's position. A tap after the open row has vanished, or after the adapter has been swapped, calls nothing. And the slide-back notification no longer fires for a row that is gone. I do not clear the buttons list when forgetting. Taps cannot reach it while swipedPosition is -1, and onChildDraw keeps building its own list for rows that are not the recorded one, so drawing is unchanged.

A test should pin down the arithmetic through the observer alone. Set up an adapter with five items, swipe index 2, insert at 0 and expect index 3 to be recorded. Remove index 3 and expect -1. Move 3 to 0 and expect the swiped row to follow. Then check that a removal of the last open row followed by a tap does not call notifyItemChanged past the end. A second case should confirm that swapping the adapter and then pressing in the old band reaches neither listener.

@@ -5,6 +5,9 @@
  * regions from the right edge. onChildDraw draws the buttons while the row moves and limits how
  * far it slides. The touch listener then takes the next press on that row, sends a tap to the
  * button under it, and calls recoverSwipedRow, which clears swipedPosition and rebinds the row.
+ * An observer on the adapter keeps swipedPosition on the same row when other rows are inserted,
+ * removed or moved, and forgets it when that row is removed or rebound, so no later tap or
+ * slide-back reaches a neighbouring row.
  */
 package com.fenvanix.adapter;
 
@@ -34,6 +37,10 @@
  * chat adds one, "Remove"). Tapping a revealed button calls its listener with the row's adapter
  * position; tapping anywhere else slides the row back. The admin's own row does not swipe.
  * Creating an instance attaches it to the given RecyclerView.
+ * <p>
+ * The open row follows its item through inserts, removals and moves reported by the adapter. If the
+ * open row itself is removed or rebound, or the adapter is replaced, the row counts as closed: a tap
+ * in its old place calls no listener and nothing is slid back.
  */
 public abstract class AdapterSlideRemove extends ItemTouchHelper.SimpleCallback {
 
@@ -52,9 +59,16 @@
 	 */
 	private List<UnderlayButton> buttons = new ArrayList<UnderlayButton>();
 	/**
-	 * -1 means no row is currently swiped.
+	 * -1 means no row is currently swiped. Kept on the same row through the inserts, removals and
+	 * moves that observedAdapter reports.
 	 */
 	private int swipedPosition = -1;
+	/**
+	 * The adapter that swipedPosition indexes into, watched by swipedRowObserver; null until the
+	 * first swipe.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	private final SwipedRowObserver swipedRowObserver = new SwipedRowObserver();
 
 	public AdapterSlideRemove(Context context, RecyclerView recyclerView, GroupsListBean groupListBean) {
 		// Drag flags 0 turn off reordering; the only swipe direction is left.
@@ -72,6 +86,12 @@
 
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (swipedPosition >= 0 && rv.getAdapter() != observedAdapter) {
+					// The adapter was replaced, which drops every row; the recorded position belongs
+					// to the old adapter, so there is nothing left to slide back.
+					swipedPosition = -1;
+					watchAdapter(rv.getAdapter());
+				}
 				if (swipedPosition < 0 || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
 					return false;
 				}
@@ -96,9 +116,19 @@
 					// but the row still slides back.
 					if (Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
 						int position = swipedPosition;
-						for (UnderlayButton button : buttons) {
-							if (button.onClick(e.getX(), e.getY(), position)) {
-								break;
+						// The row may have been removed since the press, which leaves position at -1
+						// and calls no listener.
+						RecyclerView.ViewHolder holder = position < 0 ? null
+								: rv.findViewHolderForAdapterPosition(position);
+						if (holder != null) {
+							// The row's current top and bottom are used, since rows above it may have
+							// been inserted or removed after its buttons were last drawn.
+							float rowTop = holder.itemView.getTop();
+							float rowBottom = holder.itemView.getBottom();
+							for (UnderlayButton button : buttons) {
+								if (button.onClick(e.getX(), e.getY(), rowTop, rowBottom, position)) {
+									break;
+								}
 							}
 						}
 					}
@@ -120,8 +150,87 @@
 		// Cleared before notifying, so the rebound row no longer counts as swiped.
 		int position = swipedPosition;
 		swipedPosition = -1;
-		if (position >= 0 && recyclerView.getAdapter() != null) {
-			recyclerView.getAdapter().notifyItemChanged(position);
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		// Only a position the watched adapter still has is notified; a stale one would rebind
+		// another row or point past the end.
+		if (position >= 0 && adapter != null && adapter == observedAdapter && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Moves swipedRowObserver onto the given adapter, which may be null, leaving the previous one.
+	 */
+	private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(swipedRowObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(swipedRowObserver);
+		}
+	}
+
+	/**
+	 * Moves swipedPosition with its row as the adapter reports changes, and sets it to -1 once the
+	 * row itself is removed or rebound, so a later tap or slide-back never lands on a neighbouring
+	 * row.
+	 */
+	private class SwipedRowObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Every row is rebound and any position may have changed, so the recorded one means
+			// nothing any more.
+			swipedPosition = -1;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			// recoverSwipedRow clears swipedPosition before notifying, so only changes made from
+			// outside reach here while a row is recorded. A rebound row no longer shows its buttons.
+			if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+				swipedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Rows inserted at or before the swiped row push it down; with row 2 swiped, one row
+			// inserted at 0 makes it row 3.
+			if (swipedPosition >= 0 && swipedPosition >= positionStart) {
+				swipedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (swipedPosition >= positionStart + itemCount) {
+				swipedPosition -= itemCount;
+			} else if (swipedPosition >= positionStart) {
+				// The swiped row itself is gone, together with its view.
+				swipedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (swipedPosition < 0) {
+				return;
+			}
+			if (itemCount != 1) {
+				// RecyclerView reports moves one item at a time; any other count cannot be followed.
+				swipedPosition = -1;
+			} else if (swipedPosition == fromPosition) {
+				swipedPosition = toPosition;
+			} else if (fromPosition < toPosition && swipedPosition > fromPosition && swipedPosition <= toPosition) {
+				swipedPosition--;
+			} else if (fromPosition > toPosition && swipedPosition >= toPosition && swipedPosition < fromPosition) {
+				swipedPosition++;
+			}
 		}
 	}
 
@@ -152,6 +261,9 @@
 		if (swipedPosition != position) {
 			recoverSwipedRow();
 		}
+		// Watched from the first swipe on, since the adapter may be set after this helper is
+		// created or replaced later.
+		watchAdapter(recyclerView.getAdapter());
 		swipedPosition = position;
 		buttons = new ArrayList<UnderlayButton>();
 		instantiateUnderlayButton(viewHolder, buttons);
@@ -215,6 +327,10 @@
 		private final int color;
 		private final UnderlayButtonClickListener clickListener;
 		private final Typeface typeface;
+		/**
+		 * Only the left and right edges are used for taps; the vertical extent comes from the row as
+		 * it is when the tap arrives.
+		 */
 		private RectF clickRegion;
 
 		public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener,
@@ -226,8 +342,11 @@
 			this.typeface = typeface;
 		}
 
-		boolean onClick(float x, float y, int position) {
-			if (clickRegion != null && clickRegion.contains(x, y)) {
+		boolean onClick(float x, float y, float rowTop, float rowBottom, int position) {
+			// Left and top are inclusive, right and bottom exclusive, as in RectF.contains; an empty
+			// box never matches.
+			if (clickRegion != null && x >= clickRegion.left && x < clickRegion.right
+					&& y >= rowTop && y < rowBottom) {
 				// The listener must be non-null, since it is called without a check.
 				clickListener.onClick(position);
 				return true;
@@ -264,8 +383,9 @@
 			}
 			// Subtracting half of ascent plus descent centres the glyphs vertically on textTop.
 			canvas.drawText(text, rect.centerX(), textTop - (paint.ascent() + paint.descent()) / 2, paint);
-			// The last drawn box replaces the region set in onSwiped, so taps match what was drawn
-			// at the row's final position.
+			// The last drawn box replaces the region set in onSwiped, so taps match the left and
+			// right edges drawn at the row's final position; onClick takes top and bottom from the
+			// row as it is now.
 			clickRegion = rect;
 		}
 	}
